When the chest rules cannot be fetched, the rules page gives no sign of it. An unsuccessful response changes nothing on the page, so the user can't tell a slow connection from a failed one and has no way on the page to ask again.

While no rules are on screen, the page should say that they are loading. If the attempt ends without rules, it should say so, using the server's own message when the server refuses, and a tap on that text should try again. Rules already on screen must survive a later failed load.

The gap is in how the request callback ends. onSuccess fills the page only when code is zero and info has at least one entry. Any other response falls past that condition, and onFinish has an empty body. So a refusal from the server, or a success code with no data, leaves the rule text exactly as it was, which on a first load is probably blank. The msg argument arrives with the response and is never read in that case.

The click side is just as idle. The class implements View.OnClickListener, yet onClick is empty, so there is already a natural entry point for a retry that nothing uses. That makes this a small feature inside the holder and not something its owner has to supply. The dialog only constructs the holder with a context and a pager, and that construction stays as it is.

I want the rule text itself to carry the status. It is where the user looks for the content, and using it needs no new view or layout change. A toast would disappear and leave the same silent page behind, and it would give the user nothing to tap. A separate error view would be cleaner in a larger screen, but it pulls in a layout file for one line of text.

There are three situations to express: loading, failed and shown. Loading and shown need no reaction to taps, while failed does. I attach the click listener only in the failed state and detach it in the other two. A tap then always means a retry, and onClick needs no state checks beyond confirming which view was hit. It also prevents a burst of taps from starting several requests, because the first tap puts the text back into the loading state and removes the listener before the request goes out.

Focus needs care here. The rule text is made focusable in touch mode, and on Android such a view, when it does not hold focus, spends the first tap on taking focus instead of delivering a click. A user who reads "tap to retry" and sees nothing happen on the first tap is worse off than before. So the failed state turns touch-mode focus off, and leaving that state turns it back on. Clearing a listener on a View also leaves it clickable, so I reset clickable explicitly, in that order, since setting a listener, even a null one, switches clickable on.

The failure decision belongs in onFinish and not in an else branch of onSuccess. A transport error probably never reaches onSuccess at all, and onFinish is the one hook already overridden here that should run however the request ends. That it also runs after a transport error, and after onSuccess when there is one, is how this kind of callback normally behaves, but it is worth checking in HttpCallback. If it holds, one place covers refusal, empty data and no connection.

The reason text has to travel from onSuccess to onFinish. I keep it as a field of the anonymous callback and not of the holder, so each request carries its own reason and an old refusal can't leak into a later attempt. I record msg only when code is non-zero. With a zero code and an empty info array the server considers the call successful, and its message might well be a cheerful one, which would read absurdly as the cause of a failure. That case gets the general failure text, and so does an empty or null message.

A reload must not destroy good content. If loadData runs again while the rules are displayed and the second request fails, replacing the rules with an error would be a step backwards. A single flag on the holder, set once the rule text is filled, answers that: the loading text and the failure text both appear only while the flag is false. Successful reloads still overwrite everything as they do today. The flag has no initializer on purpose, because init probably runs from the base constructor and I don't want subclass initialisation to matter.

Take a refusal with code 1, msg "busy" and an empty info array. Under the present lines the condition is false at its first half, nothing is written, onFinish does nothing, and the page keeps its starting text. Under the new lines the page first reads 规则加载中..., the callback keeps "busy", and onFinish puts "busy" on the first line and 点击重试 on the second, with the listener attached. A tap brings back the loading text and sends the request again.

Now take code 0, msg "ok" and an empty info array. Today this also changes nothing. Afterwards the first half of the condition holds and the second fails, the reason stays null because code is zero, and the text becomes 规则加载失败 followed by the tap hint. With code 0 and one valid entry, the rule HTML goes through Html.fromHtml exactly as before, only preceded by dropping the retry listener.

Overlapping loads behave acceptably. If two are in flight and the first fails, the failure text appears for a while; when the second succeeds, the rules replace it and the listener is removed. If the first succeeds and the second fails, the flag keeps the rules in place. I don't suppress a second loadData call, since today each call sends its own request and that is not the problem at hand.

One ordering assumption becomes stricter. Until now the views only had to exist by the time the callback wrote to them, whereas the loading text is written before the request is sent. So init has to come before loadData itself. With init probably running during construction this already holds, but the class comment states the old, looser rule and must say the new one. The comment above the success condition, which says that onFinish does nothing, has to change too.

The wording lives in constants beside TAG. String resources would be the better home if the app is ever translated, but that reaches into other files, and this class already matches Chinese text in code. I set these strings as plain text and don't pass them through Html.fromHtml, so a server message containing an angle bracket shows up literally, and the line break before the hint survives.

A test should drive the callback directly with a stubbed request. It should pin the loading text before any answer, the server message for a non-zero code, the general text for a zero code with no entries and for a finish without onSuccess, exactly one new request per tap on the failed text, no reaction to taps while loading or once rules are shown, and rules that stay put when a later load fails. I would also check by hand that a single tap is enough after focus has moved elsewhere.

@@ -2,13 +2,16 @@
  * Shows the rules for opening chests: loadData fetches the rule data over HTTP, parses the first
  * info string with fastjson into a LuckDrawRuleBean, and fills an HTML rule text, the iv_miao
  * picture with its caption, and two gift lists. init looks up every view, so it must run before
- * the request callback writes to them. Chest entries are sorted into the copper or gold list by a
- * character in their name, and each list gets its own LuckDrawRuleAdapter.
+ * loadData, which writes to the rule text even before the request is sent. Chest entries are
+ * sorted into the copper or gold list by a character in their name, and each list gets its own
+ * LuckDrawRuleAdapter. Until the rules have been shown once, the rule text also tells the user
+ * that they are loading or that loading failed, and a tap on the failure text loads them again.
  */
 package com.galdaza.live.ui.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
 public class OpenBoxRuleViewHolder extends AbsMainViewHolder implements View.OnClickListener{
     private static final String TAG = "LuckDrawRuleViewHolder";
+
+    // Texts that stand in for the rules while there are none to show.
+    private static final String RULE_LOADING     = "规则加载中...";
+    private static final String RULE_LOAD_FAILED = "规则加载失败";
+    private static final String RULE_RETRY_HINT  = "点击重试";
+
+    // True once a response has filled the rule text. From then on a failed load leaves it alone.
+    private boolean           mRuleShown;
 
 
     private ImageView         iv_miao;
@@ -73,7 +84,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The rule text listens for clicks only while it shows a failed load, so a tap on it
+        // always asks for another try.
+        if (v == mTvRule){
+            loadRecordRule();
+        }
     }
 
 
@@ -84,21 +99,65 @@
     }
 
 
+    // Tells the user that the rules are on their way, unless older rules are still on screen.
+    private void showRuleLoading(){
+        if (mRuleShown){
+            return;
+        }
+        setRetryEnabled(false);
+        mTvRule.setText(RULE_LOADING);
+    }
+
+
+    // Puts the rule HTML on screen and ends the loading or failed state.
+    private void showRule(String rule){
+        setRetryEnabled(false);
+        mTvRule.setText(Html.fromHtml(rule));
+        mRuleShown = true;
+    }
+
+
+    // Shows why there are no rules and lets a tap on the text load them again. Without a reason
+    // from the server the general failure text is used.
+    private void showRuleLoadFailed(String reason){
+        String title = TextUtils.isEmpty(reason) ? RULE_LOAD_FAILED : reason;
+        mTvRule.setText(title + "\n" + RULE_RETRY_HINT);
+        setRetryEnabled(true);
+    }
+
+
+    // A view that is focusable in touch mode may spend the first tap on taking focus, so that is
+    // switched off while the text waits for a retry. setOnClickListener makes the view clickable
+    // even for null, so setClickable has to come after it.
+    private void setRetryEnabled(boolean enabled){
+        mTvRule.setOnClickListener(enabled ? this : null);
+        mTvRule.setClickable(enabled);
+        mTvRule.setFocusableInTouchMode(!enabled);
+    }
+
+
     private void loadRecordRule(){
 
+        showRuleLoading();
+
         ImHttpUtil.getLuckDrawRule(new HttpCallback() {
+
+            // The server's message if it refused this request, otherwise null.
+            private String mFailReason;
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
-                // The views change only when the code is zero and there is at least one info
-                // entry. Any other response leaves them as they were, and onFinish does nothing.
+                // The rules are filled in only when the code is zero and there is at least one
+                // info entry. Any other response is left to onFinish, which offers a retry if
+                // there are no rules on screen.
                 if (code == 0 && info.length > 0) {
                     Log.e(TAG, "onSuccess: "+info[0] );
 
                     // Only info[0] is read. Its rule field holds HTML, which Html.fromHtml
                     // renders.
                     LuckDrawRuleBean bean= JSONObject.parseObject(info[0]).toJavaObject(LuckDrawRuleBean.class);
-                    mTvRule.setText(Html.fromHtml(bean.getRule()));
+                    showRule(bean.getRule());
 
                     LuckDrawRuleBean.MiaowBean miaoBean = bean.getMiaow();
                     String content = miaoBean.getContent();
@@ -132,11 +191,18 @@
 
                     }
 
+                } else if (code != 0) {
+                    // With a zero code the message does not describe a failure, so it is not kept.
+                    mFailReason = msg;
                 }
             }
 
             @Override
             public void onFinish() {
+                // Rules from this or an earlier request stay on screen.
+                if (!mRuleShown){
+                    showRuleLoadFailed(mFailReason);
+                }
             }
 
 
